US-ASCII responses currently go through the general OutputStreamWriter path, even though US-ASCII is a one-byte-per-character charset like ISO-8859-1, which is already encoded inline. US-ASCII should get the same inline fast path, with unmappable characters still written as '?'.

setCharacterEncoding has only two inline modes today. Mode 1 covers a null name or ISO-8859-1, and mode 2 covers UTF-8. Every other name, including "US-ASCII", falls to mode 0. In mode 0, write builds an OutputStreamWriter over the shared buffer and flushes it on every chunk. For a charset that maps each char to exactly one byte, that is needless overhead. The mode 1 loop already handles this shape: it clips the chunk to the free bytes, writes one byte per char, and replaces anything at or above U+0100 with '?'. US-ASCII differs only in where that cutoff sits.

So I want a mode 3 that shares the case 1 body through a fall-through label, with a cutoff chosen by mode: 0x80 for US-ASCII and 0x100 otherwise. A separate copy of the loop would duplicate the clipping and count handling for no gain. Widening the ISO check to also cover ASCII is not possible, because mode 1 must keep passing U+0080 through U+00FF as single bytes. setCharacterEncoding gets one more equalsIgnoreCase branch for "US-ASCII", placed before the fallback to mode 0.

Two examples. Writing "A\u00e9" with "US-ASCII" gives 0x41 0x3F today through the converter, and it gives the same bytes from the inline loop, because 0xE9 is at or above 0x80. Under "ISO-8859-1" the same input still gives 0x41 0xE9, because the cutoff there stays at 0x100. There is one edge case. A surrogate pair becomes two '?' bytes inline, which matches what mode 1 already does. The JDK encoder probably emits a single '?' for the pair, so that one byte count can differ.

The cached converter is left alone when switching to mode 3, just as it is for UTF-8. Returning to another charset still compares against the stored name, which is now "US-ASCII", so the converter gets rebuilt. Three comments need updating: the class javadoc, the encodingMode javadoc and the setCharacterEncoding javadoc. Each of them lists the inline charsets. A test should check that "us-ascii" in any case selects mode 3, that U+00E9 becomes 0x3F, that plain ASCII passes unchanged, and that ISO-8859-1 output stays the same.

@@ -18,9 +18,9 @@
 
 /**
  * Writer that encodes characters straight into the byte buffer of a
- * ResponseOutput, in chunks of at most 512 characters. ISO-8859-1 and
- * UTF-8 are encoded inline; any other charset goes through an
- * OutputStreamWriter on the same buffer.
+ * ResponseOutput, in chunks of at most 512 characters. ISO-8859-1,
+ * US-ASCII and UTF-8 are encoded inline; any other charset goes through
+ * an OutputStreamWriter on the same buffer.
  */
 public class BufferedCharWriter extends Writer {
 
@@ -30,7 +30,7 @@
     public static final int MAX_OUTPUT_CHARS = 512;
 
     /**
-     * 0 = other charset (OutputStreamWriter), 1 = ISO-8859-1, 2 = UTF-8.
+     * 0 = other charset (OutputStreamWriter), 1 = ISO-8859-1, 2 = UTF-8, 3 = US-ASCII.
      */
     public int encodingMode;
 
@@ -76,22 +76,26 @@
                     converter.flush();
                     break;
                 }
-                case 1: {
+                case 1:
+                case 3: {
                     byte[] bytes = state.buffer.getBuf();
                     int count = state.buffer.getCount();
-                    // ISO-8859-1 writes exactly one byte per character, so the chunk is clipped to
-                    // the free bytes.
+                    // ISO-8859-1 and US-ASCII write exactly one byte per character, so the chunk is
+                    // clipped to the free bytes.
                     if (chunk > bytes.length - count) {
                         chunk = bytes.length - count;
                     }
+                    // US-ASCII only maps the first 128 characters.
+                    int limit = this.encodingMode == 3 ? 0x80 : 0x100;
 
                     int i = 0;
                     while (i < chunk) {
                         char c = chars[offset + i];
                         int next = count + 1;
-                        // Characters outside ISO-8859-1 become '?'. For example, U+0100 is written
-                        // as 0x3F, while U+00E9 stays the single byte 0xE9.
-                        if (c >= '\u0100') {
+                        // Characters outside the charset become '?'. For example, U+0100 is written
+                        // as 0x3F, while U+00E9 stays the single byte 0xE9 in ISO-8859-1 and
+                        // becomes 0x3F in US-ASCII.
+                        if (c >= limit) {
                             c = '?';
                         }
 
@@ -246,14 +250,16 @@
     }
 
     /**
-     * A null name or any spelling of ISO-8859-1 selects mode 1, and UTF-8 selects mode 2. Every
-     * other name selects mode 0, which keeps the cached converter only when the stored charset
-     * name matches, ignoring case.
+     * A null name or any spelling of ISO-8859-1 selects mode 1, UTF-8 selects mode 2 and US-ASCII
+     * selects mode 3. Every other name selects mode 0, which keeps the cached converter only when
+     * the stored charset name matches, ignoring case.
      */
     public void setCharacterEncoding(String encoding) {
         if (encoding != null && !"ISO-8859-1".equalsIgnoreCase(encoding)) {
             if ("UTF-8".equalsIgnoreCase(encoding)) {
                 this.encodingMode = 2;
+            } else if ("US-ASCII".equalsIgnoreCase(encoding)) {
+                this.encodingMode = 3;
             } else {
                 this.encodingMode = 0;
                 String current = this.state.characterEncoding;
